The action that creates an RteExclusiveAreaImplementation container always writes ALL_INTERRUPT_BLOCKING as the mechanism. Projects that want a lighter protection for an area have to correct the generated container by hand afterwards. Let whoever creates the action choose the mechanism: all-interrupt blocking, OS interrupt blocking or cooperative runnable placement. OS resources are out of scope, since they need a further reference. Existing callers that state no choice must keep today's result and description text. When another mechanism is chosen, the description should name it. An explicit null choice should be refused when the action is created.

The action does one job: it adds an RteExclusiveAreaImplementation child, points it at an exclusive area and sets its mechanism. The first two inputs come from the caller through the constructor, which takes a container provider and an exclusive area. The third does not. The operation that sets RteExclusiveAreaImplMechanism is handed the literal ALL_INTERRUPT_BLOCKING, so every container this action produces carries that value, whatever the area is used for.

That value is a safe starting point, because it protects an area without any knowledge of the OS configuration. It is also the heaviest one. Blocking all interrupts for a long area costs latency everywhere, and an area whose runnables already sit in cooperative tasks may need no lock at all. Today the only way to get something else is to change the parameter after the action has run, which rather defeats a solving action whose purpose is to leave a finished container behind.

The cause is simply that the mechanism is a constant inside run and not part of the action's state. The natural place for the choice is the constructor, next to the exclusive area. A setter would also work, but both existing inputs are final fields, and a mutable third one would let the description and the written value drift apart if somebody changed it between showing the text and running the action. A final field keeps the two in agreement.

For the type of the choice I prefer a small nested enum to a plain String. A String parameter would be the shortest route, since the operation already receives one, but a misspelt literal would then only surface when the model is written or validated. The enum limits the choice to values that make sense here. Each constant carries its parameter literal explicitly, so the text that ends up in the model does not depend on the Java constant name, and a later rename cannot silently change configuration data.

I include three mechanisms: ALL_INTERRUPT_BLOCKING, OS_INTERRUPT_BLOCKING and COOPERATIVE_RUNNABLE_PLACEMENT. These literals come from the AUTOSAR definition of the parameter, and each is complete with the mechanism parameter alone. OS_RESOURCE is different, because it also needs a reference to an Os resource, and the action has no such resource to point to. Offering it would produce a container that is incomplete by construction. I say so in the comment on the enum, so that the gap reads as a decision. It is still worth checking that the module definitions in use accept all three literals; they probably do, as they belong to the standard.

Compatibility matters because AutomaticRteSetup builds this action in several places with just a provider and an exclusive area. The two-argument constructor therefore stays with its signature and delegates to the new three-argument one, passing ALL_INTERRUPT_BLOCKING. Those calls compile as before and write the same value as before. Having one constructor delegate to the other also means the fields are assigned in a single place.

The description needs a decision too. At present it ends with the name of the area and a full stop and says nothing about the mechanism. Once there is a choice, two actions for the same area could differ in effect and still read identically, which is unhelpful to anyone deciding whether to run one. Always naming the mechanism would be the most uniform answer, but it would alter the text for every existing caller. So I name it only when it differs from ALL_INTERRUPT_BLOCKING, and keep the current sentence exactly for the default.

Take an area named EA1. With the present lines the description is "Create ExclusiveAreaImplementation container and set reference to ExclusiveArea EA1." and the mechanism parameter becomes ALL_INTERRUPT_BLOCKING. With the new lines and the two-argument constructor, both results are the same: the condition on the mechanism is false, nothing is put between the name and the full stop, and the enum constant hands over the same literal.

Now take EA1 with OS_INTERRUPT_BLOCKING. The present lines have no way to express this. With the new ones the description becomes "Create ExclusiveAreaImplementation container and set reference to ExclusiveArea EA1 with mechanism OS_INTERRUPT_BLOCKING." and the operation receives OS_INTERRUPT_BLOCKING as the value for RteExclusiveAreaImplMechanism. Cooperative placement works the same way with its own literal.

The awkward edge is a null mechanism. If it were accepted, the failure would come only when the parameter value is asked for, in getDescription or inside run, and in run the container already exists by then, because the operation takes createdContainer as its target. The model would be left with an implementation container that lacks its mechanism. Rejecting null in the constructor with an IllegalArgumentException moves the failure to the point of the mistake, before anything is touched. The two-argument constructor cannot trigger it, since it passes a constant. I leave the provider and the area unchecked as they are today, because tightening those would change behaviour nobody asks for here.

Two comments become false with this and have to follow. The opening comment says the child is filled with the ALL_INTERRUPT_BLOCKING mechanism; it should say that the mechanism is chosen at construction, with that value as the fallback. The comment on getDescription gives an example for the default only, so it gains a second one for a different mechanism. The way run fetches the parent from the provider is untouched, so chaining one of these actions behind another needs no new care.

A test should pin down the default first: the two-argument constructor gives the unchanged sentence for EA1 and writes ALL_INTERRUPT_BLOCKING. Then, for each of the other two constants, it should check the value written to RteExclusiveAreaImplMechanism and the mechanism name ahead of the full stop in the description. A last case should pass null as the mechanism and expect the IllegalArgumentException from the constructor. The description and null cases need only a stubbed area and provider, while the written values need a model to run against.

@@ -1,7 +1,8 @@
 /*
  * Solving action that, when run, adds an RteExclusiveAreaImplementation child under the container
  * supplied by another provider. It fills that child with the AUTOSAR path of the given exclusive
- * area and the ALL_INTERRUPT_BLOCKING mechanism. The parent container is fetched from the provider
+ * area and the mechanism chosen at construction, which is ALL_INTERRUPT_BLOCKING unless the caller
+ * asks for another one. The parent container is fetched from the provider
  * only inside run, so a provider that is itself one of these actions must have run first. After
  * run, getContainer hands out the new container so later actions can build on it; before run, or
  * when nothing was created, it returns null.
@@ -27,15 +28,64 @@
 public class CreateExclusiveAreaImplementationContainerAction implements ISolvingAction,
         IContainerProvider {
     /**
+     * The mechanisms this action can set. Each of them is complete with the mechanism parameter
+     * alone. OS_RESOURCE is left out on purpose: it also needs a reference to an Os resource, and
+     * this action has none to point to.
+     */
+    public enum Mechanism {
+        /** Blocks all interrupts while the exclusive area is entered. */
+        ALL_INTERRUPT_BLOCKING("ALL_INTERRUPT_BLOCKING"),
+
+        /** Blocks only the interrupts that are under the control of the OS. */
+        OS_INTERRUPT_BLOCKING("OS_INTERRUPT_BLOCKING"),
+
+        /** Relies on the placement of the runnables in cooperative tasks. */
+        COOPERATIVE_RUNNABLE_PLACEMENT("COOPERATIVE_RUNNABLE_PLACEMENT");
+
+        private final String parameterValue;
+
+        Mechanism(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        /**
+         * The literal that is written to the RteExclusiveAreaImplMechanism parameter.
+         */
+        public String getParameterValue() {
+            return parameterValue;
+        }
+    }
+
+    /**
      * Null until run succeeds on a schema with major version 4; it stays null whenever run returns
      * early.
      */
     private MIContainer createdContainer;
     private final IContainerProvider containerProvider;
     private final IExclusiveArea exclusiveArea;
+    private final Mechanism mechanism;
 
+    /**
+     * Creates an action that sets the ALL_INTERRUPT_BLOCKING mechanism.
+     */
     public CreateExclusiveAreaImplementationContainerAction(IContainerProvider containerProvider,
             IExclusiveArea area) {
+        this(containerProvider, area, Mechanism.ALL_INTERRUPT_BLOCKING);
+    }
+
+    /**
+     * Creates an action that sets the given mechanism.
+     *
+     * @throws IllegalArgumentException if the mechanism is null
+     */
+    public CreateExclusiveAreaImplementationContainerAction(IContainerProvider containerProvider,
+            IExclusiveArea area, Mechanism mechanism) {
+        // Refused here because run would only fail after the container has been created, which
+        // would leave it in the model without a mechanism.
+        if (mechanism == null) {
+            throw new IllegalArgumentException("mechanism must not be null");
+        }
+        this.mechanism = mechanism;
         this.containerProvider = containerProvider;
         this.exclusiveArea = area;
     }
@@ -88,7 +138,7 @@
             SetParameterValueOperation mechansimSetValueOperation =
                     new SetParameterValueOperation(projectContext, createdContainer,
                             "RteExclusiveAreaImplMechanism",
-                            "ALL_INTERRUPT_BLOCKING");
+                            mechanism.getParameterValue());
             mechansimSetValueOperation.simpleRun();
         }
     }
@@ -109,13 +159,19 @@
 
     /**
      * Example: an exclusive area named EA1 gives 'Create ExclusiveAreaImplementation container and
-     * set reference to ExclusiveArea EA1.'
+     * set reference to ExclusiveArea EA1.' A mechanism other than ALL_INTERRUPT_BLOCKING is named
+     * at the end: '... ExclusiveArea EA1 with mechanism OS_INTERRUPT_BLOCKING.'
      */
     public String getDescription() {
         StringBuilder sb = new StringBuilder();
         sb.append("Create ").append("ExclusiveAreaImplementation")
                 .append(" container and set reference to ").append("ExclusiveArea ")
-                .append(exclusiveArea.getName()).append(".");
+                .append(exclusiveArea.getName());
+        // The default mechanism is not mentioned; only a deviating choice is worth pointing out.
+        if (mechanism != Mechanism.ALL_INTERRUPT_BLOCKING) {
+            sb.append(" with mechanism ").append(mechanism.getParameterValue());
+        }
+        sb.append(".");
         return sb.toString();
     }
 
